The search-and-print job test only checks the last call the app makes to the page when "answer" is ticked. It never checks that the answer was hidden before the tick, or that the key points stay hidden after it. An unwanted section could therefore reach the paper unnoticed. The test should check which of these two sections the page shows, both before and after the tick.

Around the tick, the test taps check_daan and compares getLastLoadedUrl() with "javascript:showDaan(1)". That proves the last call was the right one and nothing else. The message says the answer is shown "again", so it is assumed to have been hidden, but no assertion there says so. A single last URL also cannot show what an earlier call did to another section. If the tap sent "javascript:showKaodian(1)" and then "javascript:showDaan(1)", the present assertion would pass with the key points on the page.

No script runs on the host, so the page cannot be asked what it displays. The calls the app sends are the only evidence. ShadowLaidOutWebView already stands in for the engine on layout, so I let it keep those calls too and answer one question: does the page show a given part? I could compare the whole sequence of URLs in the test instead, but that would tie it to the order and number of calls, which the app may change harmlessly. The resulting state is what matters for the print.

The shadow overrides loadUrl(String), notes the URL and passes it to super, so getLastLoadedUrl() should keep working as before. I note the URL before delegating, so a caller that already sees the last URL also finds it in the record. shows compares the last position of the (1) call with that of the (0) call. With calls showDaan(0), showKaodian(0), shows("Daan") compares -1 with 0 and gives false. After showDaan(1) it compares 2 with 0 and gives true, while shows("Kaodian") compares -1 with 1 and stays false. In the faulty sequence above, shows("Kaodian") turns true and the new assertion fails, where the present one passes.

A part that was never mentioned gives -1 on both sides, so it counts as shown. That suits a page that starts with everything visible, and it means a missing hide call fails the test. contentLaidOut marks a newly laid-out page, so I empty the record there: calls made to an earlier page say nothing about this one. The method is public because the one it overrides in ShadowWebView is probably protected, and widening compiles either way. AnswerPrintTest uses the same shadow and pageLoaded. Neither signature changes, and the record does not touch measuring, so it should see no difference.

The test should pin down four things: before the tap, answer and key points are both hidden; after it, the answer is shown and the key points are still hidden. The existing URL check stays, since it fixes the exact call. I still have to confirm that the app hides the answer with showDaan(0) after the page loads, though the existing wording suggests it. I leave the analysis section out, because I would be guessing its call name. The class comment says the shadow does the layout part only, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.ui.searchQuestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -35,6 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.printer.PrinterRadio;
 import standin.printer.StandInPrinter;
@@ -45,8 +48,9 @@
  * answer found in the print layout (question, answer, analysis, key points), tick "answer" and print it.
  * The page is a WebView; the host has no web engine: it draws nothing, runs no script and gives the
  * view no frame (Robolectric's WebView hands setFrame/onMeasure to an engine that is not there).
- * ShadowLaidOutWebView below does the engine's part of the layout only (the view takes its frame, and
- * is as high as the page it holds); the page's own script call is made on the app's JBridge object.
+ * ShadowLaidOutWebView below does the engine's part of the layout (the view takes its frame, and is as
+ * high as the page it holds) and keeps which parts of the page the app's calls leave shown; the page's
+ * own script call is made on the app's JBridge object.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {QuestionSearchJobTest.ShadowLaidOutWebView.class, PrinterRadio.ShadowRadioDevice.class, ShadowGPUImage.class})
@@ -94,8 +98,13 @@
             shownWidth *= v.getScaleX();
         }
         assertTrue("the page is " + shownWidth + " px wide on a " + screen.getWidth() + " px screen", shownWidth <= screen.getWidth());
+        ShadowLaidOutWebView laidOut = Shadow.extract(web);
+        assertFalse("the answer is hidden until it is ticked", laidOut.shows("Daan"));
+        assertFalse("the key points are hidden", laidOut.shows("Kaodian"));
         tap(answer.findViewById(R.id.check_daan));
         assertEquals("the answer is shown again", "javascript:showDaan(1)", shadowOf(web).getLastLoadedUrl());
+        assertTrue("the page shows the answer", laidOut.shows("Daan"));
+        assertFalse("the key points stay hidden", laidOut.shows("Kaodian"));
 
         // print: the page is captured as drawn (blank on the host) and printed from the print preview
         tap(answer.findViewById(R.id.button_print));
@@ -126,11 +135,26 @@
         @RealObject
         private WebView realWebView;
         private int contentHeightCss;
+        /** The URLs loaded since the page was laid out, script calls among them, oldest first. */
+        private final List<String> calls = new ArrayList<>();
 
-        /** The engine has laid out a page this many CSS px high, and asks for a new layout. */
+        /** The engine has laid out a new page this many CSS px high, and asks for a new layout. */
         void contentLaidOut(int heightCss) {
             contentHeightCss = heightCss;
+            calls.clear();
             realWebView.requestLayout();
+        }
+
+        /** Whether the page shows a part, such as "Daan": it does, unless the app's last call for it was a (0). */
+        boolean shows(String part) {
+            String call = "javascript:show" + part;
+            return calls.lastIndexOf(call + "(1)") >= calls.lastIndexOf(call + "(0)");
+        }
+
+        @Implementation
+        public void loadUrl(String url) {
+            calls.add(url);
+            super.loadUrl(url);
         }
 
         @Implementation
